When a component fails to load, the ApiException always says "Error mapping component" plus the exercise id. That is misleading when the connection dropped, the server answered with an error, or the content failed validation. The underlying text for a refused request, "Unable to load component", leaves out the HTTP status.

The wording should say whether fetching, mapping or validating went wrong, and for which course language and translation languages. A refused request should also state its status. Only the wording should change: exception types, causes and successful loads stay as they are.

loadComponent wraps its whole job in a single try: it sends the request, turns the body into a domain component, and validates that component if the caller asks for it. Whatever is thrown along the way lands in one catch of Throwable, which builds the text "Error mapping component " followed by the exercise id and throws an ApiException with the original as its cause. The comment above the try says as much, listing the non-success response, an I/O error, a mapping error and a validation failure as all taking that route.

The wrapping itself is fine. The trouble is that the sentence was written for one of those situations and is used for all of them. Someone reading "Error mapping component" looks at the mappers first, and for a dropped connection or a refused request the mappers never ran. The cause still holds the truth, but only for a reader who gets as far as the cause.

The refused request is worse off, because even its cause says little. A response that is not successful falls past the if and raises a RuntimeException saying "Unable to load component". The response object knows its status at that moment and the text drops it, so a 404 for a missing exercise and a 503 from a struggling server read exactly the same.

The languages are missing too. The request is made of an exercise id, a raw course language and a raw list of translation languages, and the message keeps only the first. The same exercise can presumably be sound in one language and broken in another, so the id alone does not tell me which request to repeat. Both raw strings are already in local variables declared before the try, so they can go into the message without computing anything new.

To name the right stage I keep a local variable that holds the current step and move it forward as the method proceeds: fetching at the start, mapping once the response is known to be successful, validating just before the validation call. The catch then reads whichever value was current. The words live in three private constants, so the sentence is assembled in one place and the steps can be read in the order they run.

The alternative that the code suggests is to look at the type of the caught exception and guess the stage from it. I don't trust that. A RuntimeException may come from the refused request or from a mapper, and an unreadable body may surface as an I/O error or as a runtime one, depending on the converter. Separate try blocks for each stage would be accurate, but they would repeat the same wrapping three times. Recording where the method stands is both exact and short.

For the refused request I considered raising Retrofit's HttpException, which carries the status by itself. That would change the type of the cause, and something further up may look at it, so I keep the plain RuntimeException and improve only its text. It still begins with "Unable to load component" and then gives "HTTP" and the code. The reason phrase follows when there is one; HTTP/2 responses have none, so an empty or null phrase is left off and the text does not end in a stray space.

Take exercise ex_42, with es as the raw course language and en,fr as the raw translation languages, and let the server answer 404 Not Found. Today the outer message is "Error mapping component ex_42" and the cause says "Unable to load component". Afterwards the outer message is "Error fetching component ex_42 (course language es, translation languages en,fr)" and the cause says "Unable to load component: HTTP 404 Not Found". If the same exercise arrives intact but fails validation, today's outer message is again "Error mapping component ex_42", whereas the new one starts with "Error validating component ex_42" and has the same languages in brackets.

One boundary deserves a word. The body is converted while execute() runs, so malformed JSON counts as a fetching failure and not a mapping one. I think that is right, since mapping here means going from the API model to the domain model, and it is why I prefer "fetching" to "requesting": it covers reading the answer as well as sending the question. A successful response with no body goes on to the mapping step, and the failure that probably follows there is reported as mapping.

Turning the success check around, so that the refusal is thrown first, lets the normal path run straight down with one level less nesting. The order of work does not change: the status is checked before the body is touched, validation runs only when shouldValidate is true, and the mapped component is returned at the end. The catch still takes every Throwable and still passes it on as the cause.

The text is the one thing a caller can notice. A genuine mapping failure keeps its familiar opening, "Error mapping component" and the id, with the languages now after it. Code that compares the complete message, or an error-tracking rule that groups by it, would see a difference; I doubt that anything does so, but a search for the old wording is worth making. The factory that builds this class for injection is unaffected, because nothing about construction changes. The class comment and the method's Javadoc should mention what the message now tells, since that is where a reader looks first.

Tests should pin one failure per step: execute() throwing an IOException, a component mapper that throws, and a component whose validate throws, each checked for the full outer message and for the very same exception as cause. A refused response needs two cases, one with a reason phrase and one with an empty phrase, both checking the cause's text and that it is still a RuntimeException. A last case should load an invalid component with shouldValidate false and get it back without any exception, so that the step bookkeeping is shown not to affect a load that succeeds.

@@ -2,7 +2,8 @@
  * Turns course data fetched over the network into the app's domain model. Each public method first
  * converts the course language and translation languages into the raw strings the API service
  * expects, then calls the service and runs the response through the injected mappers. Components
- * load synchronously, and any failure surfaces as ApiException. Vocabulary reviews, courses and
+ * load synchronously, and any failure surfaces as ApiException, whose message names the step that
+ * failed and the languages that were requested. Vocabulary reviews, courses and
  * placement-test calls instead return RxJava streams that map the response once it arrives.
  * mapComponent is shared by the component and vocab paths: the component mapper builds the object,
  * then entity and translation lists are attached from the maps held on the same ApiComponent.
@@ -73,6 +74,14 @@
     public static final int SPEECH_REC_ON = 1;
 
     /**
+     * The steps of loadComponent, in the order they run. The step that was under way when a load
+     * failed is named in the message of the resulting ApiException.
+     */
+    private static final String STEP_FETCHING = "fetching";
+    private static final String STEP_MAPPING = "mapping";
+    private static final String STEP_VALIDATING = "validating";
+
+    /**
      * Only stores its collaborators; no request is made until a load, save or skip method is
      * called.
      */
@@ -111,7 +120,9 @@
     /**
      * Runs the request synchronously with execute(), so the caller waits on the network. Returns
      * the mapped component, validated together with all its descendants only when shouldValidate
-     * is true.
+     * is true. The message of the ApiException says whether fetching, mapping or validating
+     * failed, and for which exercise, course language and translation languages. A body that
+     * cannot be parsed counts as a fetching failure, because it is read inside execute().
      */
     @Override
     public Component loadComponent(String remoteExerciseId, Language courseLanguage,
@@ -119,28 +130,30 @@
                                    boolean shouldValidate) throws ApiException {
         String rawLanguage = mLanguageMapper.upperToLowerLayer(courseLanguage);
         String rawTranslationLanguages = mLanguageListMapper.upperToLowerLayer(translationLanguages);
-        // Everything in this try is caught below and rethrown as ApiException with the exercise id
-        // in the message: the RuntimeException for a non-success response, an I/O error, a mapping
-        // error or a ComponentNotValidException from validation.
+        // Everything in this try is caught below and rethrown as ApiException: the RuntimeException
+        // for a non-success response, an I/O error, a mapping error or a ComponentNotValidException
+        // from validation. The step is moved forward as the load proceeds, so that the message
+        // names the one that failed.
+        String step = STEP_FETCHING;
         try {
             Response<ApiComponent> response = mApiService.loadComponent(remoteExerciseId,
                     rawLanguage, rawTranslationLanguages).execute();
-            // For a non-2xx response the body is never read and control falls through to the
-            // RuntimeException.
-            if (response.isSuccessful()) {
-                ApiComponent apiComponent = response.body();
-                Component mappedComponent = mapComponent(apiComponent);
-                if (shouldValidate) {
-                    validateComponent(mappedComponent, courseLanguage);
-                }
-                return mappedComponent;
-            }
-            throw new RuntimeException("Unable to load component");
+            // A non-2xx response is a failed fetch: its body is never mapped.
+            if (!response.isSuccessful()) {
+                throw new RuntimeException(describeHttpFailure(response));
+            }
+            step = STEP_MAPPING;
+            Component mappedComponent = mapComponent(response.body());
+            if (shouldValidate) {
+                step = STEP_VALIDATING;
+                validateComponent(mappedComponent, courseLanguage);
+            }
+            return mappedComponent;
         } catch (Throwable exception) {
-            String message = "Error mapping component " + remoteExerciseId;
+            String message = describeLoadFailure(step, remoteExerciseId, rawLanguage,
+                    rawTranslationLanguages);
             throw new ApiException(message, exception);
         }
-
     }
 
     /**
@@ -286,6 +299,30 @@
                 validateComponent(subComponent, courseLanguage);
             }
         }
+    }
+
+    /**
+     * For example, a mapping failure gives "Error mapping component ex_42 (course language es,
+     * translation languages en,fr)".
+     */
+    private String describeLoadFailure(String step, String remoteExerciseId, String rawLanguage,
+                                       String rawTranslationLanguages) {
+        return "Error " + step + " component " + remoteExerciseId
+                + " (course language " + rawLanguage
+                + ", translation languages " + rawTranslationLanguages + ")";
+    }
+
+    /**
+     * For example, "Unable to load component: HTTP 404 Not Found". The reason phrase is left out
+     * when the response has none, as with HTTP/2.
+     */
+    private String describeHttpFailure(Response<ApiComponent> response) {
+        String message = "Unable to load component: HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + " " + reason;
     }
 
     /**
